The update dialog wires its OK and cancel areas with two nearly identical anonymous click listeners. Each repeats the same null check on the update listener and differs only in which callback it calls. I want one place that decides what a tap on either area means, so the "no listener means no action" rule cannot drift between the two buttons. Behaviour must stay exactly as it is today.

In `onCreate`, `rl_ok` and `rl_cancel` each get their own `new View.OnClickListener()`. Both bodies check `mUpdateClickListener != null` and then forward the tapped view. One calls `clickOk(v)` and the other calls `clickCancel(v)`. A comment inside the OK handler says that neither handler dismisses the dialog and that a tap does nothing without a listener. That comment sits in only one of the two copies, even though it describes both. This pattern of one anonymous class per button, each with a copied guard, is the older style. Any rule shared by both buttons has to be maintained in two places, and it is easy to change one and forget the other.

The clearer idiom is a single `View.OnClickListener` held in a private final field. It checks for a missing update listener once and then branches on `v.getId()`. I compare ids with `if`/`else if` rather than a `switch`, because this module may be a library, where resource ids are not compile-time constants. An if-chain is safe either way. I considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method to the class's API, which is more than this cleanup should expose. A private field keeps the surface unchanged. Lambdas would be shorter, but nothing here shows the project builds with Java 8 language features, so I keep the anonymous-class form the file already uses.

The listener still reads `mUpdateClickListener` at tap time, not when the listener is created. So the documented case of calling `setmUpdateClickListener` after the dialog is shown keeps working. The field initializer runs during construction, before `onCreate`. That is harmless because it only creates the object. The comment about not dismissing moves onto the shared field, where it now plainly covers both areas. Nothing else in the file needs to change. The interface, the setter and the fallback text for `tv_updatainfo` stay as they are. A view with any other id falls through both branches and does nothing. Only the two layouts are ever registered with this listener, so that branch is unreachable in practice.

Take a tap on `rl_ok` with a listener set. Today the first anonymous class calls `clickOk(v)` with `v` being `rl_ok`. With the shared listener, `v.getId()` equals `R.id.rl_ok`, so it calls `clickOk(v)` with the same view. Take a tap on `rl_cancel` while `mUpdateClickListener` is null. Today the guard in the second class skips the call. With the shared listener, the early return skips it, so again nothing happens and the dialog stays open.

A test should pin down three things. A tap on each area calls exactly the matching callback with the tapped view. No callback fires when no listener is set. A listener set after `show()` is still honoured on the next tap.

@@ -20,6 +20,24 @@
      * May be null or set after the dialog is shown; each click handler checks it at tap time.
      */
     updateClickListener mUpdateClickListener;
+    /**
+     * Shared by the OK and cancel areas; dispatches on the tapped view's id. Neither branch
+     * dismisses the dialog itself; without a listener a tap does nothing.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mUpdateClickListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.rl_ok) {
+                mUpdateClickListener.clickOk(v);
+            } else if (id == R.id.rl_cancel) {
+                mUpdateClickListener.clickCancel(v);
+            }
+        }
+    };
     /* 接收参数 更新信息*/
     private String updateInfo;
 
@@ -53,24 +71,8 @@
         RelativeLayout rl_cancel = (RelativeLayout) findViewById(R.id.rl_cancel);
         RelativeLayout rl_ok = (RelativeLayout) findViewById(R.id.rl_ok);
 
-        rl_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Neither handler dismisses the dialog itself; without a listener a tap does
-                // nothing.
-                if (mUpdateClickListener != null) {
-                    mUpdateClickListener.clickOk(v);
-                }
-            }
-        });
-        rl_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mUpdateClickListener != null) {
-                    mUpdateClickListener.clickCancel(v);
-                }
-            }
-        });
+        rl_ok.setOnClickListener(mButtonClickListener);
+        rl_cancel.setOnClickListener(mButtonClickListener);
 
 
         // A null updateInfo falls back to a fixed built-in prompt; an empty string is shown as is.
